The appointment schedule screen always opens on the proprietor page. The code that launches it cannot ask for the rent page, so anyone sent there to see rent appointments has to tap or swipe first.

Let the launching code choose which of the two existing pages the screen starts on. The highlighted label and its underline must match that page from the start. A launch that states no choice must still open on the proprietor page, and a number outside the existing pages must land on the nearest one. Taps and swipes should keep working as they do now.

The screen has no notion of a starting page. `initData` assigns the adapter to `mViewPager` and goes straight on to register the page listener, so the pager stays on its default item, which is 0. `setOnClick` then relies on that default: it selects `mTextProprietor` and shows `mViewProprietor` by hand, with a comment saying that this matches the pager's starting page 0. The starting page is therefore fixed in two places, and neither of them looks at the intent that opened the activity.

The list comment in `initData` says that index 0 is the proprietor page and index 1 the rent page, so the pager can already show what a caller might want. What is missing is a way to pass the choice in and a highlight that follows it. An int extra on the launching intent is the natural carrier, because it survives recreation of the activity together with the intent. I prefer a `newIntent` function in the companion object to a public extra key, since callers then need neither the key nor its type. I mark it `@JvmStatic` because `OwnerFragment`, which opens this screen today, is Java.

That existing caller builds a plain `Intent` for the activity class and puts nothing in it. `getIntExtra` with `TAB_PROPRIETOR` as its default gives 0 in that case, so the caller keeps landing on the proprietor page without any change. I give `newIntent` no default for `tab`, because a caller with no preference already has the plain intent.

For the highlight, I could keep the manual lines in `setOnClick` and let the page listener correct them when the start differs. That would still leave page 0 written into a method whose job is click wiring, and it would only work if the item were set after the listener is registered. Instead, I set `currentItem` right after the adapter and then call `setSelect` once with the pager's own `currentItem`. The header comment already calls `setSelect` the single place that moves the highlight, and dropping the manual lines makes that true for the first page as well. The explicit call is needed because the listener is not registered yet at that point, and because `ViewPager` reports no selection when the item is already current, as it is for page 0.

Reading `mViewPager.currentItem` back, rather than passing the extra to `setSelect` directly, matters for values outside the list. `ViewPager` clamps the requested item to the adapter's range, so the label follows the page that is really shown. I therefore need no range check of my own. I define constants only for the proprietor and rent pages, because those are the two pages that the list comment names, and a constant for a page that does not exist would mislead callers.

Take an intent that asks for `TAB_RENT`, which is 1. Under the present lines the value is never read: the pager stays on 0 and `mTextProprietor` is selected. Under the new lines `currentItem` becomes 1, `setSelect` gets 1, and the rent label should be highlighted. With an extra of 7 and two pages, the pager clamps to 1 and `setSelect` again gets 1, while -3 becomes 0.

Recreation needs a thought. If the user opens on rent, swipes to proprietor and rotates the device, `onCreate` first applies the extra again. The pager's saved state is restored after `onCreate` and moves it back to 0. The listener is registered by then, so the highlight should follow, and the user's last page wins over the extra.

A test should launch the activity with a plain intent and expect item 0 with the proprietor label selected. It should then launch through `newIntent` with `TAB_RENT` and expect item 1, with the rent label selected and the proprietor label not selected. A third case with an out-of-range number should check that the label and the pager agree, and a recreate after a page change should confirm that the restored page is kept.

@@ -4,10 +4,13 @@
  * onCreate inflates the layout into the base activity's content container, binds the views, wires
  * the clicks and then builds the pager. Tapping a label only sets the pager's current item. The
  * pager's page-selected callback then calls setSelect, the single place that moves the highlight,
- * so taps and swipes stay in step.
+ * so taps and swipes stay in step. The launching intent may name the starting page, see newIntent;
+ * initData opens the pager there and calls setSelect once to match.
  */
 package com.torsatra.function.ownerchild
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,27 @@
 import com.torsatra.function.ownerchild.ui.AppointmentTimeRentOrSaleFragment
 
 class AppointmentTimeActivity : BaseActivity<AppointmentTimePresenter>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Page indexes accepted by newIntent.
+         */
+        const val TAB_PROPRIETOR = 0
+        const val TAB_RENT = 1
+
+        private const val EXTRA_TAB = "appointment_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent made without this
+         * function opens the proprietor page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AppointmentTimeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
 
     /**
@@ -86,10 +110,6 @@
     }
 
     private fun setOnClick() {
-        // The page listener only reports later selections, so the first tab's highlight is set by
-        // hand to match the pager's starting page 0.
-        mTextProprietor.isSelected = true
-        mViewProprietor.visibility = View.VISIBLE
         mTextProprietor.setOnClickListener(this)
         mTextRent.setOnClickListener(this)
         mTextSale.setOnClickListener(this)
@@ -97,8 +117,8 @@
 
     private fun initData() {
         fragmentList = ArrayList()
-        // The list order is the page order: index 0 is the proprietor page and index 1 the rent
-        // page.
+        // The list order is the page order, and callers pick a page by its index: TAB_PROPRIETOR
+        // is the proprietor page and TAB_RENT the rent page.
         val appointmentTimeProprietorFragment = AppointmentTimeProprietorFragment()
         fragmentList!!.add(appointmentTimeProprietorFragment)
         val appointmentTimeRentFragment = AppointmentTimeRentOrSaleFragment.getInstance(AppointmentTimeRentOrSaleFragment.TYPE_OF_RENT);
@@ -108,6 +128,10 @@
             fragmentManager, fragmentList!!
         )
         mViewPager.adapter = viewPageAdapter
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_PROPRIETOR)
+        // The page listener only reports later selections, so the starting highlight is set here.
+        // Reading the item back respects the pager's clamping of out-of-range values.
+        setSelect(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Fires both for swipes and for currentItem changes made in onClick, which keeps the
